The custom field screen replaces its editor every time the field is emitted, even when the type and name have not changed. An update to the field being edited therefore closes the keyboard and discards the focus, cursor and any other state that only the editor holds. The same happens when the screen is recreated, for example on rotation.

A host should be able to ask, when it creates the screen, for the current editor and the keyboard to be left alone while the field keeps its type and name. The toolbar must still be filled in. Hosts that do not ask must see today's behaviour.

The observer in observeFieldType treats every emission alike. It calls hideKeyboard first. Then, for a non-null field, it sets up the toolbar, creates a fragment for the field's type and replaces the content of R.id.fragment_container with it. Nothing compares the new field with the one already on screen, and the comment above the transaction says so: each non-null emission builds a new editor even when the type is unchanged.

This matters because the field comes from a view model that the children share and write to. If a child's write makes the field emit again, the editor that caused the emission is removed while the user is working in it. Whether each write does that depends on the view model, but the observer has no protection if it happens. The new fragment can show the shared value again, but the focus, the cursor position and anything not yet written to the view model belong to the old instance.

Recreation has the same effect. The child fragment manager restores the editor with its saved view state, then the first non-null emission replaces that restored editor with a new one. To avoid this, the fragment has to remember across recreation which field the current editor was built for.

I make this a choice of the host instead of changing it for everybody. Keeping an editor is only right if that editor follows the shared field by itself. Some of the child editors may read the field once when their view is created and rely on being rebuilt, and that still has to be checked for each of them. A fragment created through the plain constructor has no arguments, so the option reads as off and every emission takes the path it takes today.

The option travels in the fragment arguments, set by a newInstance function in the companion object, which is empty now. Arguments are the right carrier because the framework restores them with the fragment, whereas a property set by the host would be lost on recreation. I give the keepEditor parameter no default value, so a caller of newInstance always states the choice, and the constructor remains the way to get the existing behaviour.

The next question is what counts as the same editor. Comparing fragment classes is not enough, because PERSON and ORGANIZATION both use CustomFieldEditPersonOrgFragment and differ only in the Boolean passed to its newInstance. The four date and time types also share one class, yet a single date and a range probably need different inputs. So I compare the field type itself and not the editor that it maps to.

The type alone is still too weak. The view model is shared through the host activity, so a newly opened screen can first receive the field that was edited before, and then the one it was opened for. If both are plain text fields, a comparison by type would keep the editor of the wrong field. I therefore add the name, which the toolbar already uses. Two different fields with equal type and name remain indistinguishable, and the documentation of newInstance states the rule so that a host can judge it.

Type and name are combined into one string, so that it fits in the saved state without assuming that the type is serializable. CustomFieldType is probably an enum, so its string form is the constant's name. A null name is treated as an empty one, which matches the title that the toolbar shows in both cases.

Take a field of type DATE named Due date that is emitted twice. Under the present lines, both emissions hide the keyboard and each creates a CustomFieldEditDateAndTimeRangeFragment. With the option on, the first emission finds shownEditorKey null, builds the editor and stores "DATE:Due date". The second finds the same key and an editor in the child manager, so it only refreshes the toolbar and returns. The keyboard stays as it is.

Now take a field named Owner that changes from PERSON to ORGANIZATION. The keys are "PERSON:Owner" and "ORGANIZATION:Owner", so the editor is rebuilt with newInstance(false) even with the option on. A rename from Due date to Deadline also rebuilds it. That is slightly more than strictly necessary, but it is the safe side of the rule that protects against showing another field's editor.

The toolbar has to be set up even when the editor stays. After recreation the view is new, so its toolbar has neither a title nor a back arrow until setupToolbar runs. The key check therefore skips only the keyboard call and the transaction. A null emission cannot match, so it still hides the keyboard and leaves the rest as it was.

A matching key alone does not prove that an editor exists, so I also look the child up by its tag. Since commit is asynchronous, a second emission may arrive before the first transaction has run. If no editor is present yet, the lookup returns null and another one is built, which is harmless. If an older editor is still present, the pending transaction for the same key replaces it shortly afterwards. The tag keeps its value "Custom Fragment" and only becomes a constant, because two places now need it.

The key is written in onSaveInstanceState and read back in onCreate, before any observer runs. I store it whether or not the option is on, since it has no effect without the option. I also move the mapping from type to fragment into its own function. The observer then reads as a decision followed by a transaction, and the mapping itself stays as it is, including the fallback to the text editor.

Tests should pin down both modes. With the plain constructor, two equal emissions must give two different child instances. With the option on, they must give the same instance and leave the keyboard open, while a change of type or name must give a new one, with PERSON to ORGANIZATION as the important case. A recreation test should check that the restored editor survives the first matching emission and that the toolbar has its title and back arrow again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editor for one custom field and swaps in a child editor fragment that matches the
- * field's type each time the field emits from the view model. The view model is shared through the
+ * field's type each time the field emits from the view model. A host can ask for the current child
+ * to stay while the field keeps its type and name. The view model is shared through the
  * host activity, so the children and this fragment read and write the same field state. Back
  * presses and the toolbar's back arrow both go to the view model's navigateBack. The view model's
  * close event is what actually removes this fragment. Dates chosen in a picker are passed on to
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.base.presentation.core.BaseAuthedFragment
 import com.jalvolor.base.presentation.core.ViewModelFactory
@@ -62,7 +64,30 @@
      */
     private var binding: CustomFieldBinding? = null
 
-    companion object
+    /**
+     * Identifies the field that the current child editor was built for. Null until the first
+     * editor is shown. It is part of the saved state because the child editor is restored too.
+     */
+    private var shownEditorKey: String? = null
+
+    companion object {
+        private const val ARG_KEEP_EDITOR = "keep_editor"
+        private const val STATE_SHOWN_EDITOR = "shown_editor"
+        private const val EDITOR_TAG = "Custom Fragment"
+
+        /**
+         * With [keepEditor] set, an emission whose field has the same type and name as the one on
+         * screen leaves the child editor and the keyboard alone. The editor then has to follow the
+         * shared view model by itself. Without it, or with the plain constructor, every non-null
+         * emission builds a new editor.
+         */
+        fun newInstance(keepEditor: Boolean): CustomFieldBaseFragment =
+            CustomFieldBaseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_EDITOR, keepEditor)
+                }
+            }
+    }
 
     override fun closeFragment() {
         // The lookup uses the activity's manager and this exact tag. If the fragment was added
@@ -106,64 +131,70 @@
         viewModel.getFieldLiveData().observe(
             viewLifecycleOwner
         ) { field ->
+            if (field != null && isEditorKept(field.fieldType, field.name)) {
+                // The view may be new even though the editor was restored, so the toolbar is
+                // still filled in.
+                setupToolbar(field.name)
+                return@observe
+            }
             requireActivity().hideKeyboard()
             // A null emission only hides the keyboard; the toolbar and the child editor stay as
             // they were.
             field?.also { customField ->
                 setupToolbar(customField.name)
-                // Several types share an editor: USER uses the single-option editor, and the four
-                // date and time types share one editor. PERSON gives newInstance(true) and
-                // ORGANIZATION gives newInstance(false).
-                val customFragment =
-                    when (customField.fieldType) {
-                        CustomFieldType.SINGLE_OPTION, CustomFieldType.USER -> {
-                            CustomFieldEditSingleOptionFragment()
-                        }
-                        CustomFieldType.PERSON -> {
-                            CustomFieldEditPersonOrgFragment.newInstance(true)
-                        }
-                        CustomFieldType.ORGANIZATION -> {
-                            CustomFieldEditPersonOrgFragment.newInstance(false)
-                        }
-                        CustomFieldType.MULTIPLE_OPTION -> {
-                            CustomFieldEditMultipleOptionsFragment()
-                        }
-                        CustomFieldType.DATE,
-                        CustomFieldType.DATE_RANGE,
-                        CustomFieldType.TIME,
-                        CustomFieldType.TIME_RANGE -> {
-                            CustomFieldEditDateAndTimeRangeFragment()
-                        }
-                        CustomFieldType.MONEY -> {
-                            CustomFieldEditMonetaryFragment()
-                        }
-                        CustomFieldType.ADDRESS -> {
-                            CustomFieldEditAddressFragment()
-                        }
-                        CustomFieldType.FORMULA -> {
-                            CustomFieldFormulaFragment()
-                        }
-                        else -> {
-                            // Any type not matched above falls back to the plain text editor.
-                            CustomFieldEditTextFragment()
-                        }
-                    }
-                // Replace removes whatever child is in the container, so each non-null emission
-                // builds a new editor even when the type is unchanged.
+                // Replace removes whatever child is in the container, so each emission that gets
+                // here builds a new editor even when the type is unchanged.
                 childFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.fragment_container,
-                        customFragment,
-                        "Custom Fragment"
+                        createEditor(customField.fieldType),
+                        EDITOR_TAG
                     )
                     .commit()
+                shownEditorKey = editorKeyOf(customField.fieldType, customField.name)
             }
         }
     }
+
+    private fun isEditorKept(fieldType: CustomFieldType?, name: String?): Boolean =
+        arguments?.getBoolean(ARG_KEEP_EDITOR) == true &&
+            shownEditorKey == editorKeyOf(fieldType, name) &&
+            childFragmentManager.findFragmentByTag(EDITOR_TAG) != null
+
+    // The type is compared rather than the editor class, because types that share an editor still
+    // set it up differently. The name tells apart two fields of the same type.
+    private fun editorKeyOf(fieldType: CustomFieldType?, name: String?): String =
+        "$fieldType:${name.orEmpty()}"
+
+    // Several types share an editor: USER uses the single-option editor, and the four date and
+    // time types share one editor. PERSON gives newInstance(true) and ORGANIZATION gives
+    // newInstance(false).
+    private fun createEditor(fieldType: CustomFieldType?): Fragment =
+        when (fieldType) {
+            CustomFieldType.SINGLE_OPTION,
+            CustomFieldType.USER -> CustomFieldEditSingleOptionFragment()
+            CustomFieldType.PERSON -> CustomFieldEditPersonOrgFragment.newInstance(true)
+            CustomFieldType.ORGANIZATION -> CustomFieldEditPersonOrgFragment.newInstance(false)
+            CustomFieldType.MULTIPLE_OPTION -> CustomFieldEditMultipleOptionsFragment()
+            CustomFieldType.DATE,
+            CustomFieldType.DATE_RANGE,
+            CustomFieldType.TIME,
+            CustomFieldType.TIME_RANGE -> CustomFieldEditDateAndTimeRangeFragment()
+            CustomFieldType.MONEY -> CustomFieldEditMonetaryFragment()
+            CustomFieldType.ADDRESS -> CustomFieldEditAddressFragment()
+            CustomFieldType.FORMULA -> CustomFieldFormulaFragment()
+            // Any type not matched above falls back to the plain text editor.
+            else -> CustomFieldEditTextFragment()
+        }
 
     override fun onBackPressed() {
         viewModel.navigateBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownEditorKey = savedInstanceState?.getString(STATE_SHOWN_EDITOR)
     }
 
     override fun onCreateView(
@@ -173,6 +204,11 @@
     ): View? {
         binding = CustomFieldBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EDITOR, shownEditorKey)
     }
 
     override fun onDestroy() {
